When an operator verifies or un-verifies goods on a sale order, the confirmation message only says that the action succeeded. On a long order they have to scroll through the table to work out how much is left. Every successful verify or cancel message should also say how many of the order's lines are verified, and should clearly announce when all of them are done.

There are two ways a line gets flagged, and each ends in its own pair of success toasts. checkWare shows the bare texts "校验成功" or "取消校验成功". doWareVerify shows the same words followed by a colon and the names collected in verifyResult. None of the four says anything about the rest of the order. The count is already being tracked, since checkWareCount goes up or down right beside the toasts, but it never reaches the operator.

I want one small private helper that turns the table's list into a suffix, and all four toasts append it. That keeps the wording in one place, and the scan path and the menu path cannot drift apart. I could instead print checkWareCount directly, because both methods have it to hand. That counter exists to work out which row to select afterwards, though, and I would rather not tie a user-facing number to scroll arithmetic. getCheckWareCount reads the flags themselves, and it uses checkWareRed for a return check and checkWare otherwise, so the reported progress matches the kind of check being done. The cost is one more pass over the list per action, which is negligible at the size of an order.

Take an order of five lines with two already verified. Verifying a third through checkWare shows "校验成功" today; with the suffix it shows "校验成功，已校验3/5". When the fifth line is verified, today's text is again "校验成功", and the new one is "校验成功，全部5条已校验". Cancelling one line from that finished state gives "取消校验成功，已校验4/5" instead of the plain "取消校验成功". In doWareVerify the suffix comes after clearEndComma has trimmed the names, so the trailing comma is still removed before the progress is added.

Timing matters: the helper has to run after the flag is set and the line is back in the list, otherwise both the numerator and the total would be off by one. All four toasts already sit after that point, so they can stay where they are. The list then holds at least the line just handled, so a total of zero, which would read as everything being done, should not arise. Appending a check to a line that is already verified leaves the number of verified lines as it was, so a finished order simply repeats the completed wording. The figures are order lines rather than quantities or distinct goods, so the same item in two units counts twice, which matches how lines are verified.

The activity calls checkWare with mCurrentItem and is_sd, and that signature does not change, so the only difference it sees is the longer message. A test should pin down the partial text, the completed text on the last line, the drop after a cancel, and that a return check counts checkWareRed and ignores checkWare. It should also cover the named toasts, checking that the names come first and no stray comma is left before the progress.

@@ -415,6 +415,21 @@
 
 
     /**
+     * Progress suffix for the verify toasts; call it after the lines are flagged and back in the
+     * list. With 3 of 5 lines checked it gives "，已校验3/5", and with all 5 checked it gives
+     * "，全部5条已校验".
+     */
+    private String getCheckProgress(List<SaleWareBean> list) {
+        int total = list.size();
+        // Read from the flags of the current check type, not from the callers' scroll counters.
+        int checked = getCheckWareCount(list);
+        if (checked == total) {
+            return "，全部" + total + "条已校验";
+        }
+        return "，已校验" + checked + "/" + total;
+    }
+
+    /**
      * 获取已校验的商品数量
      */
     public int getCheckWareCount(List<SaleWareBean> list) {
@@ -580,10 +595,10 @@
 
         if (isVerify) {
             // The toast lists the names, with quantities when verifying, after clearEndComma
-            // removes the trailing comma.
-            ToastUtils.success("校验成功:" + MyStringUtil.clearEndComma(verifyResult));
-        } else {
-            ToastUtils.success("取消校验成功:" + MyStringUtil.clearEndComma(verifyResult));
+            // removes the trailing comma. The order's check progress follows the names.
+            ToastUtils.success("校验成功:" + MyStringUtil.clearEndComma(verifyResult) + getCheckProgress(sourceWareList));
+        } else {
+            ToastUtils.success("取消校验成功:" + MyStringUtil.clearEndComma(verifyResult) + getCheckProgress(sourceWareList));
         }
         // Points at the last checked line. With 3 checked, index is 2, and the delayed task
         // selects row 1 so the line just above is also visible.
@@ -895,7 +910,7 @@
             // Cancelling moves the line to the end and leaves one fewer checked.
             sourceWareList.add(bean);
             checkWareCount--;
-            ToastUtils.success("取消校验成功");
+            ToastUtils.success("取消校验成功" + getCheckProgress(sourceWareList));
         } else {
             if (CheckTypeEnum.RETURN_CHECK == context.checkTypeEnum) {
                 bean.setCheckWareRed(1);
@@ -914,7 +929,8 @@
                 sourceWareList.add(checkWareCount, bean);
                 checkWareCount++;
             }
-            ToastUtils.success("校验成功");
+            // The line is flagged and back in the list here, so the progress includes it.
+            ToastUtils.success("校验成功" + getCheckProgress(sourceWareList));
         }
         int index = checkWareCount - 1;
         // Unlike doWareVerify, totals are recomputed here.
